The test builds its controller configuration by replacing exact "key=value" strings in the sample properties file. If the sample holds any other value, different spacing, a colon, or no such key at all, the replacement does nothing. The loop then runs enabled, on long cycles, or with a different retry count. The ordered tests that follow fail in confusing ways, or pass for the wrong reason. The test should force these settings whatever the sample contains. It should also check, before anything else runs, that the controller really reads them and that the rest of the sample is untouched.

Today start() reads conf/apc-xd.properties into a string and chains four String.replace calls on it. These turn isEnabled=true into false, minControlCycleLength=5000 and afterChangeControlCycleLength=10000 into 300, and apcFailedServerStartsRetries=2 into 1. The comment next to them admits the weakness: each replace only works if the sample holds that exact text, and any other value leaves the setting unchanged. Nothing then notices. The temporary file is written, the environment is installed, and the await only waits for serverOperationTimeoutMS to be readable. It never checks that the four settings the tests depend on came through.

This matters because the whole ordered suite rests on those four values. The first MBean test asserts isEnabled is FALSE and sleeps 1500 ms. That gives it "about five cycles" only because a cycle is 300 ms. The retry test expects bank_node2 to run out of retries, which is quick with one retry. The idle and lazy tests await for about 20 s, which is generous at 300 ms cycles and tight at 5 or 10 s. Take a sample that reads "minControlCycleLength = 5000" with spaces, or that already uses 7000. The replace misses, and the loop cycles every 5 or 7 s. The 1500 ms sleep then covers less than one cycle, so the "places nothing while disabled" check proves nothing. If the sample says "isEnabled: true", the loop starts enabled. The FALSE assertion fails with no hint that the configuration was the cause.

What I want is an override that sets a key to a value whatever the sample holds for it. I keep the settings themselves in one place, as an ordered map of key to value. I keep them in order because the temporary file then gets them in the same sequence every run. The map also gives a later test something to iterate over. A LinkedHashMap filled in a static block fits the file's plain style better than a builder.

The override works line by line with a multiline regular expression. It has the shape start of line, optional spaces or tabs, the quoted key, optional spaces or tabs, then = or :, then the rest of the line. Every match is rewritten as key=value. Pattern.quote keeps the key literal. Matcher.quoteReplacement keeps a value with a dollar sign or backslash from being read as a group reference. None of the current values have one, but the helper should not depend on that.

I considered a simpler fix: replace "key=" plus anything up to the newline with plain string operations. That still misses the colon separator and spaced forms. It would also hit a commented line such as "#isEnabled=true". Anchoring at the start of the line keeps comments out, because "#" is neither space nor tab. Requiring the separator right after optional whitespace keeps isEnabledAlways out. I also considered loading the sample into Properties, setting the values and storing it back. That would rewrite the whole file, drop its comments and reorder its keys. The controller reads the result, so I would rather change only the lines that need changing.

Line endings need care. In multiline mode without UNIX_LINES, "." does not match \r and "$" matches before \r\n. So a CRLF line "isEnabled=true\r\n" becomes "isEnabled=false\r\n" and keeps its terminator. Other lines stay byte for byte as they were. When the key appears twice, replaceAll rewrites both, so an earlier line cannot survive with the old value.

When the sample never assigns the key, the override appends "key=value" with the platform line separator. If the text is not empty and does not already end in a newline, it adds one first, so the new line does not join the last one. I chose appending over failing the start. The setting is meant to hold regardless of the sample, and a missing isEnabled probably means the controller would fall back to a default that may be enabled. A line that separates key and value with whitespace alone, such as "isEnabled true", is not matched. The appended line then comes last, and a Properties-style reader probably lets the last assignment win. That is acceptable for a test.

In start(), the chain of replace calls becomes a loop over the map that threads the text through the override, and the result is written as before. The comment claiming a different value leaves the setting unchanged is now false. I rewrite it to say the line is replaced whatever its value, and that a missing key is appended.

Two examples. For a sample line "minControlCycleLength=5000", the old code gives 300 and the new code gives "minControlCycleLength=300", so nothing changes in the normal case. For "  minControlCycleLength : 7000", the old code leaves the line as is and the loop cycles every 7 s. The new code writes "minControlCycleLength=300". For a sample without apcFailedServerStartsRetries, the old code writes nothing and the controller uses its default. The new code appends "apcFailedServerStartsRetries=1".

To make sure the overrides reach the controller, I add a test that runs before the MBean test. JUnit's OrderAnnotation sorts ascending, so @Order(0) runs before @Order(1) without renumbering anything. It loads the sample and the written file into Properties. Every key that is not overridden must have the same value in both, which pins down that the override touches nothing else. Every overridden key must carry its value in the written file. Its value read back through getAPCConfiguration().getProperty must match too. I wrap that read in String.valueOf so the comparison holds whether the method returns a String or an Object. The read is safe at this point because the await in start() has already waited for the configuration to load, and nothing has called enable yet.

The helper also gets a test of its own with crafted texts. It covers a different value, spaces and a colon around the separator, a commented line and a longer key, CRLF endings, a repeated key, and a key missing from text with and without a trailing newline. This test touches no shared state, so I leave it without @Order. OrderAnnotation then places it after the ordered ones, where it cannot disturb the sequence. Because the appended line uses System.lineSeparator(), the expected strings for those cases are built with it.

Adding a first test changes what the class comment says. It states that the first test enables the loop, which is no longer true. I reword it to say the first test checks the overrides, the second enables the loop, and the helper check runs last. The idle-stop test's comment relies on "the loop enabled by the first test", so I name managementOperationsOverTheRegisteredMBean there instead.

New imports are InputStream for loading the Properties, LinkedHashMap and Map for the overrides, and Matcher and Pattern for the helper. No existing assertion is loosened. The four settings and their values are the same as before, so with the current sample the controller sees exactly what it sees today. Only a sample that differs from the expected text now gets the intended configuration instead of silently keeping its own.

@@ -4,7 +4,9 @@
  * writes a disabled configuration with short cycles, installs the environment, loads the cell
  * model, builds the loop and runs it on its own thread while a scheduled task samples the work
  * profiler. The tests share the loop, the cell model and the platform MBean server, and run in
- * @Order: the first one enables the loop, so the later ones depend on it having run first. stop()
+ * @Order: the first checks that the configuration overrides reached the controller, the second
+ * enables the loop, and the later ones depend on it having run first. A check of the override
+ * helper itself touches no shared state and runs last. stop()
  * stops and joins the loop, then tears down the singletons and deletes the temporary
  * configuration.
  */
@@ -28,15 +30,20 @@
 import com.ibm.ws.xd.workprofiler.impl.WorkProfiler;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -77,6 +84,18 @@
 	 * The platform MBean server, where the tests look up and invoke the controller's MBean.
 	 */
 	static MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+	/**
+	 * Settings written over the sample configuration, whatever values the sample holds for them:
+	 * disabled at start, short cycles and one retry of a failed start. Kept in order, so the
+	 * temporary file receives them in the same sequence every run.
+	 */
+	static final Map<String, String> OVERRIDES = new LinkedHashMap<>();
+	static {
+		OVERRIDES.put("isEnabled", "false");
+		OVERRIDES.put("minControlCycleLength", "300");
+		OVERRIDES.put("afterChangeControlCycleLength", "300");
+		OVERRIDES.put("apcFailedServerStartsRetries", "1");
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,12 +103,13 @@
 		conf = File.createTempFile("apc-xd", ".properties");
 		// the sample configuration, disabled at start, with short cycles and one retry of a failed start
 		String sample = new String(Files.readAllBytes(new File("conf/apc-xd.properties").toPath()));
-		// Each replace only takes effect if the sample holds that exact key=value text; a sample
-		// with other values leaves the setting unchanged.
-		Files.write(conf.toPath(), sample.replace("isEnabled=true", "isEnabled=false")
-				.replace("minControlCycleLength=5000", "minControlCycleLength=300")
-				.replace("afterChangeControlCycleLength=10000", "afterChangeControlCycleLength=300")
-				.replace("apcFailedServerStartsRetries=2", "apcFailedServerStartsRetries=1").getBytes());
+		// Each override replaces the key's line whatever value or spacing the sample gives it, and
+		// a key the sample lacks is appended, so the settings hold for any sample.
+		String text = sample;
+		for (Map.Entry<String, String> e : OVERRIDES.entrySet()) {
+			text = override(text, e.getKey(), e.getValue());
+		}
+		Files.write(conf.toPath(), text.getBytes());
 		// The environment holder is static, so this one environment is shared by all the tests and
 		// torn down in stop().
 		APCEnvironmentHolder.setEnvironment(new APCXDEnvironmentImpl(1, conf.getPath()));
@@ -148,6 +168,20 @@
 		p.setProperty(pre + "cp.pretendZ", "true");
 	}
 
+	/**
+	 * Sets key to value in the properties text: every uncommented line that assigns the key, with
+	 * = or : and any spaces or tabs around it, is rewritten as key=value, keeping its line ending.
+	 * A key the text never assigns that way is appended on a line of its own.
+	 */
+	static String override(String text, String key, String value) {
+		Matcher m = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:].*$").matcher(text);
+		if (m.find()) {
+			return m.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+		}
+		String end = text.isEmpty() || text.endsWith("\n") ? "" : System.lineSeparator();
+		return text + end + key + "=" + value + System.lineSeparator();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// Stops the loop first and waits up to 10 s for its thread, so nothing is still placing
@@ -195,6 +229,53 @@
 	}
 
 	@Test
+	@Order(0)
+	void configurationOverridesReachTheController() throws Exception {
+		Properties sample = new Properties();
+		try (InputStream in = Files.newInputStream(new File("conf/apc-xd.properties").toPath())) {
+			sample.load(in);
+		}
+		Properties written = new Properties();
+		try (InputStream in = Files.newInputStream(conf.toPath())) {
+			written.load(in);
+		}
+		// every setting that is not overridden is kept as the sample gives it
+		for (String key : sample.stringPropertyNames()) {
+			if (!OVERRIDES.containsKey(key)) {
+				assertEquals(sample.getProperty(key), written.getProperty(key), key);
+			}
+		}
+		// every override is in the file and is what the controller reads, before the loop is enabled
+		for (Map.Entry<String, String> e : OVERRIDES.entrySet()) {
+			assertEquals(e.getValue(), written.getProperty(e.getKey()), e.getKey());
+			assertEquals(e.getValue(), String.valueOf(
+					APCEnvironmentHolder.getEnvironment().getAPCConfiguration().getProperty(e.getKey())), e.getKey());
+		}
+	}
+
+	/**
+	 * Touches no shared state, so it carries no @Order and runs after the ordered tests.
+	 */
+	@Test
+	void overrideRewritesAnyValueAndAppendsMissingKeys() {
+		String sep = System.lineSeparator();
+		// another value, spacing around the separator and a colon are all rewritten
+		assertEquals("isEnabled=false\n", override("isEnabled=true\n", "isEnabled", "false"));
+		assertEquals("a=1\nminControlCycleLength=300\nb=2\n",
+				override("a=1\n  minControlCycleLength : 7000\nb=2\n", "minControlCycleLength", "300"));
+		// every assignment of the key is rewritten, and CRLF line endings are kept
+		assertEquals("isEnabled=false\r\nx=1\r\nisEnabled=false\r\n",
+				override("isEnabled=true\r\nx=1\r\nisEnabled=yes\r\n", "isEnabled", "false"));
+		// a commented line and a longer key with the same beginning are left alone, and the key is appended
+		assertEquals("#isEnabled=true\nisEnabledAlways=true" + sep + "isEnabled=false" + sep,
+				override("#isEnabled=true\nisEnabledAlways=true", "isEnabled", "false"));
+		// a missing key goes on a line of its own, also in an empty text
+		assertEquals("a=1\napcFailedServerStartsRetries=1" + sep,
+				override("a=1\n", "apcFailedServerStartsRetries", "1"));
+		assertEquals("apcFailedServerStartsRetries=1" + sep, override("", "apcFailedServerStartsRetries", "1"));
+	}
+
+	@Test
 	@Order(1)
 	void managementOperationsOverTheRegisteredMBean() throws Exception {
 		// The configured MBean name for the cell serves as a query pattern, and exactly one match
@@ -251,8 +332,8 @@
 	@Test
 	@Order(2)
 	void idleMemberOfALazyClusterIsStopped() throws Exception {
-		// Relies on the loop enabled by the first test, and on idle's inactivity time of 0 and
-		// proactive idle stop set in start().
+		// Relies on the loop enabled by managementOperationsOverTheRegisteredMBean, and on idle's
+		// inactivity time of 0 and proactive idle stop set in start().
 		await(() -> "STOPPED".equals(state("idle_node3", "node3")));
 	}
 
